The download action refuses a request that has a url but no title, with error 22003, even when the url itself ends in a perfectly good file name. A JSON null title is taken as the name "null". When the title is missing, null or empty, the file should be named after the url if it ends in a name with an extension. Otherwise 22003 should be reported. Requests that give a title must behave as before.

Today `execute` copies `title` into `filename` with a plain `optString`. A missing key therefore becomes an empty string, and the comment there says that the later checks turn it down with 22003. A JSON null goes another way: `optString` yields the text "null", which is not empty, so it probably passes that check and ends up as the name of the saved file. In both cases the caller has already supplied a url that often carries the name, and nothing looks at it.

I want to settle the name at the point where `filename` is written into the request JSON. Everything after it, including the mapping to `ActionInfo` and the 22003 check, then works with one value and needs no knowledge of where it came from. Putting the fallback beside the 22003 check instead would mean changing `ActionInfo` after it has been mapped, and the null title would still need separate treatment because it does not look empty there. `isNull` covers both the absent key and the JSON null, while a caller who really sends the string "null" as a title keeps it.

For the url I use `Uri.getLastPathSegment`, since `Uri` is already imported and the method leaves out the query and fragment and decodes percent escapes. Decoding can bring a slash into the segment, so only the text after the last slash counts as the name. I also insist on an extension, meaning a dot that is neither the first nor the last character. A segment such as `download` in front of an id parameter says nothing about the kind of file, and the caller is better served by the existing error than by an arbitrary name. The same test turns away `.` and `..`. A url with no path segment gives null, which becomes an empty string and so still leads to 22003.

Take a url whose path and query are `/files/report%20final.pdf?v=2`, sent without a title. The present lines store an empty `filename`, which is rejected; the new lines store `report final.pdf`. With a null title the present lines store "null", and the new ones again store `report final.pdf`. With `/download?id=5` and no title, the value is empty before and after. With the title `a.pdf`, `filename` is `a.pdf` in both, whatever the url says. One result does get stricter: a null title together with a url that has no usable name now counts as a missing title, where it used to pass as "null".

The comment above the assignment has to change too, because a missing title no longer always means rejection. A test should pin down the four inputs above, plus an escaped slash as in `a%2Fb.pdf`, which should give `b.pdf`, and a segment ending in a dot, which should give no name. It should also check that an empty url with no title still reports 22001 and not 22003, since the name is now worked out before the url is checked.

@@ -61,10 +61,16 @@
             JSONObject jsonObject = args.optJSONObject(0);
 
             // ActionInfo reads path and filename, so the JS keys url and title are copied under
-            // those names; a missing key becomes an empty string, which the checks below reject
-            // with 22001 or 22003.
+            // those names; a missing url becomes an empty string, which the checks below reject
+            // with 22001.
             jsonObject.put("path",jsonObject.optString(URL_KEY));
-            jsonObject.put("filename",jsonObject.optString(TITLE_KEY));
+            // A missing, null or empty title falls back to the file name at the end of the url;
+            // when the url has none either, filename stays empty and is rejected with 22003.
+            String filename = jsonObject.isNull(TITLE_KEY) ? "" : jsonObject.optString(TITLE_KEY);
+            if (filename.equals("")) {
+                filename = getFilenameFromUrl(jsonObject.optString("path"));
+            }
+            jsonObject.put("filename",filename);
             // A missing extData, or one that is not a JSON object, is replaced by defaults: fileId
             // falls back to the download path, origin to the current server URL and lastModified
             // to an empty string.
@@ -156,6 +162,24 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Returns the decoded file name at the end of the url path, without query or fragment, or an
+     * empty string when the path does not end in a name with an extension.
+     */
+    private String getFilenameFromUrl(String url) {
+        String segment = Uri.parse(url).getLastPathSegment();
+        if (segment == null) {
+            return "";
+        }
+        // The segment is already decoded, so an escaped slash can appear inside it.
+        String name = segment.substring(segment.lastIndexOf('/') + 1);
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0 || dot == name.length() - 1) {
+            return "";
+        }
+        return name;
     }
 
     /**
